Banner pages mishandle events whose content is incomplete. An image address that is empty or only spaces counts as a real one, so a type 2 event never falls back to its image info and a request goes out for nothing, which can bring the page down. The type 2 fallback also uses an address that may be absent. Blank addresses should count as missing for every event type, and an event with no usable address should show its page without an image. The description should scroll only when the event's own description has text. Well-formed images must load as today.

The page builder picks a background image from two possible sources. A type 2 event is meant to use its direct URL and to use the image info only when that URL is absent; every other type uses the image info alone. The trouble is in how "absent" is decided. Each test in that block compares with null and nothing else, so an address that exists but says nothing passes as usable.

Take a type 2 event whose getImageUrl() returns "" and whose image info holds "banners/a.jpg". Under the present lines "" is not null, so the first branch is taken, the empty string goes through getEncryptedImageUrl, and the result goes to load. The else branch with the good address is never reached. Picasso refuses a blank path with an IllegalArgumentException, so if the helper hands the empty string back much as it came, instantiateItem throws while the pager is building the page. If the helper instead wraps it in something longer, the request simply fails and the page has no picture, although a good one was available.

With the new lines the same event gives a directImageUrl of "", isBlank answers true, and the else side asks for "banners/a.jpg" from the image info. That request is not resized, which matches what the fallback does today when the URL is null. So the blank case joins the null case and gets no treatment of its own.

The second gap is inside the fallback. It checks that getImageInfo() is not null but not the string inside it, while the branch for other types checks both. A type 2 event with a null URL and an image info object whose inner string is null therefore passes null to getEncryptedImageUrl. What that helper does with null still has to be checked; a NullPointerException is quite possible, and a meaningless request is the likely alternative. Under the new lines getImageInfoUrl returns null for that event, loadBackground returns at once, and the page is built without an image.

The third case concerns the other types. An event of type 1 whose image info holds three spaces passes both null checks today and goes to the loader, with the same risk as the empty URL. It has no second source to turn to, so the right result is a page with no image request. I test with trim, because Picasso judges a path the same way, and an address made only of spaces is no more useful than an empty one.

I could have added an isEmpty test to each existing condition. That would leave three copies of the loading code, each with its own idea of a usable address, and it is exactly that disagreement between the type 2 fallback and the last branch that caused the second gap. One loadBackground that does the check for every source makes it hard for them to drift apart again. The three copies differ only in the resize and crop, so a single boolean is enough to tell them apart.

I keep that boolean tied to the source of the address and not to the event type. Today a type 2 event that falls back to image info gets neither resize nor centerCrop, and passing the type through would quietly start cropping those pictures. The comment on MAX_SIZE speaks of type 2 images in general, which is too broad once more type 2 events can take the fallback, so I narrow it to images from the direct URL.

For addresses that do have text, the sequence of calls on the request stays the same: load, then resize and centerCrop where they apply, then the transparent placeholder, then into. The check that Utilities.picasso(mContext) is not null also stays, now in front of all three paths. I pass the address on exactly as it arrives and do not trim it, because trimming would alter what is requested for events that have a real address, and that is not the aim here.

I do not look again at the string that getEncryptedImageUrl returns. In principle it could turn a sensible address into a blank one, but nothing here suggests that it does, and a guard for it would be guesswork about another class. Filtering the input is what the data calls for.

When no address is usable, the image view keeps whatever the layout gives it. I considered setting the transparent colour by hand so that it would match the placeholder, but the branch for other types already does nothing at all when the image info is missing. Following it means that every event without a picture looks the same whichever type it has. Nothing old can linger from another page either, since the view is inflated fresh for each one.

The description has a related fault. The test that decides whether to call applyMarquee reads the text right after inflation, before the event's description has been set. It therefore answers a question about the layout and not about the event. If the layout carries default text, a blank description gets the marquee; if it carries none, a long description never gets it. Which of the two holds depends on the layout, so the visible effect has to be checked there.

Moving the test to just after setText makes it read the real value. I read it back from the TextView as the present code does, which also takes care of a null description, since the view then holds empty text. With a description of "Open all day" the marquee is applied; with "" or only spaces it is not. The theme styling still comes after the marquee call, as it does now, so that order does not change. Should the layout turn out to have no default text, descriptions will begin to scroll where they did not before, and that is what the check was evidently written to achieve.

The constructor and the callback stay as they are, and the home screen, which builds this adapter from the banner events with an OnItemClickCallback, needs no change. The click listener sits below the image code, so once a blank address can no longer throw, the page gets its listener and its texts as well as its place in the container. That matters more than the missing picture: an event with a poor image address should still be readable and open on a tap. The header comment says that the fallback applies when the URL is null, so it has to be brought in line.

A test should pin the choice of source first: a type 2 event with a null, empty or spaces-only URL and a good image info must request the image info address without a resize, while one with a real URL must request that URL at 600 by 600 with a centre crop. Next, a null or blank inner string must lead to no request for type 2 and for another type, and the page must still be added to the container with its name set. Last, the marquee should be applied for a description with text and left out for a null or blank one, whatever default text the layout has.

@@ -1,8 +1,9 @@
 /*
  * Pages through EventExtended items in a ViewPager, showing a name, a description and a background
  * image on each page. The image source depends on the event type. Type 2 uses getImageUrl, resized
- * to 600x600 and centre-cropped, and falls back to the image info when that URL is null; all other
- * types use the image info only. Taps go to the callback with the event captured when the page was
+ * to 600x600 and centre-cropped, and falls back to the image info when that URL is null or blank;
+ * all other types use the image info only. An event without a usable address gets its page without
+ * an image request. Taps go to the callback with the event captured when the page was
  * built. getItemPosition keeps PagerAdapter's default, so the notifyDataSetChanged in addAllItems
  * and clearList does not rebuild pages that already exist.
  */
@@ -36,8 +37,9 @@
     private final OnItemClickCallback callback;
     private List<EventExtended> events = new ArrayList<>();
     /**
-     * The target width and height in pixels for type 2 images; centerCrop fills that square and
-     * trims the overflow.
+     * The target width and height in pixels for images from the direct URL of a type 2 event;
+     * centerCrop fills that square and trims the overflow. Images from the image info are not
+     * resized.
      */
     private static final int MAX_SIZE = 600;
 
@@ -90,50 +92,19 @@
                 .findViewById(R.id.imgBackground);
         TextView txtEventName = (TextView) itemView.findViewById(R.id.txtEventName);
         TextView txtEventDescription = (TextView) itemView.findViewById(R.id.txtEventDescription);
-        // This check runs on the freshly inflated view, before setText further down, so it only
-        // sees the layout's own default text.
-        if (!txtEventDescription.getText().toString().isEmpty()) {
-            Utilities.applyMarquee(txtEventDescription);
-        }
         TextView txtEventDate = (TextView) itemView.findViewById(R.id.txtEventDate);
         LinearLayout linPaymentDetails = (LinearLayout) itemView.findViewById(R.id.linPaymentDetailsH1Bg);
 
-        // Type 2 events prefer the direct image URL over the image info.
+        // Type 2 events prefer the direct image URL over the image info. A blank URL counts as
+        // missing, so the image info is used in that case too.
+        String directImageUrl = null;
         if (events.get(position).getType() == 2) {
-            if (events.get(position).getImageUrl() != null) {
-
-                if (Utilities.picasso(mContext) != null) {
-                    String imageUrlString = events.get(position).getImageUrl();
-                    imageUrlString = Utilities.getEncryptedImageUrl(imageUrlString);
-                    RequestCreator imgFill = Utilities.picasso(mContext).load(imageUrlString);
-                    imgFill.resize(MAX_SIZE, MAX_SIZE);
-                    imgFill.centerCrop();
-                    // A transparent placeholder leaves the page background showing until the image
-                    // arrives.
-                    imgFill.placeholder(R.color.colorTransparent);
-                    imgFill.into(imgBackground);
-                }
-            } else {
-                // This fallback checks only that getImageInfo() is non-null, not its inner string.
-                if (Utilities.picasso(mContext) != null && events.get(position).getImageInfo() != null) {
-                    String eventImageUrl = events.get(position).getImageInfo().getImageInfo();
-                    eventImageUrl=Utilities.getEncryptedImageUrl(eventImageUrl);
-                    RequestCreator imgFillBackground = Utilities.picasso(mContext).load(eventImageUrl);
-                    imgFillBackground.placeholder(R.color.colorTransparent);
-                    imgFillBackground.into(imgBackground);
-                }
-            }
+            directImageUrl = events.get(position).getImageUrl();
+        }
+        if (!isBlank(directImageUrl)) {
+            loadBackground(imgBackground, directImageUrl, true);
         } else {
-            // Other types need both the image info and its inner string to be present.
-            if (events.get(position).getImageInfo() != null && events.get(position).getImageInfo().getImageInfo() != null) {
-                String imageUrlString = events.get(position).getImageInfo().getImageInfo();
-                imageUrlString = Utilities.getEncryptedImageUrl(imageUrlString);
-                if (Utilities.picasso(mContext) != null) {
-                    RequestCreator imgBackgroundfill = Utilities.picasso(mContext).load(imageUrlString);
-                    imgBackgroundfill.placeholder(R.color.colorTransparent);
-                    imgBackgroundfill.into(imgBackground);
-                }
-            }
+            loadBackground(imgBackground, getImageInfoUrl(events.get(position)), false);
         }
 
         // Captured as a final local so the click reports the event this page was built for, even
@@ -147,6 +118,11 @@
         });
         txtEventName.setText(events.get(position).getName());
         txtEventDescription.setText(events.get(position).getDescription());
+        // Checked after setText, so that the event's own description decides and not the layout's
+        // default text.
+        if (!isBlank(txtEventDescription.getText().toString())) {
+            Utilities.applyMarquee(txtEventDescription);
+        }
 
         container.addView(itemView);
         // The theme styles are applied after the view has been added to the container.
@@ -169,4 +145,37 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Returns the address held in the event's image info, or null when the event has no image info.
+     * The address itself may be null or blank.
+     */
+    private static String getImageInfoUrl(EventExtended event) {
+        if (event.getImageInfo() == null) {
+            return null;
+        }
+        return event.getImageInfo().getImageInfo();
+    }
+
+    /**
+     * Loads the image into the page background. A null or blank address is ignored, which leaves
+     * the view as the layout defines it.
+     */
+    private void loadBackground(ImageView imgBackground, String imageUrl, boolean cropToSquare) {
+        if (isBlank(imageUrl) || Utilities.picasso(mContext) == null) {
+            return;
+        }
+        RequestCreator imgFill = Utilities.picasso(mContext).load(Utilities.getEncryptedImageUrl(imageUrl));
+        if (cropToSquare) {
+            imgFill.resize(MAX_SIZE, MAX_SIZE);
+            imgFill.centerCrop();
+        }
+        // A transparent placeholder leaves the page background showing until the image arrives.
+        imgFill.placeholder(R.color.colorTransparent);
+        imgFill.into(imgBackground);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
